The store's password, bank-card and guide status fields are only trusted when the server sends exactly "1" or "0". A reply carrying " 1", true, false, 1.0 or 01 is kept as-is, so any code comparing against "1" treats a set password or bound card as unset, or sends the owner back through the guide. These flags should be tidied when they are read, so every equivalent form of yes or no becomes "1" or "0". There should also be a plain yes/no answer for each flag that treats missing or unknown values as no.

The bean is filled by Jackson from the login reply, and by hand in the login screen. Three of its fields, passwordStatus, bankStatus and guideStatus, are flags with the values "1" and "0", but they are held as plain Strings. The setters store whatever they are handed without looking at it. The header comment tells readers to compare them as strings, and the login screen passes them straight on to UserKeeper and to checkGuideStatus. Whatever the server spells ends up stored and compared character for character.

That is fragile at the edges. A backend that pads the value, sends a JSON boolean, or writes a number as 1.0 produces a flag that means yes but is not equal to "1". Jackson's String deserializer probably accepts any scalar token and hands over its text. So a JSON true most likely arrives in setBankStatus as "true", and a JSON 1.0 as "1.0". None of those match "1". The owner then sees "no bank card bound" or "no withdrawal password" although the server said otherwise. For guideStatus, the guide is probably shown again after it has already been submitted.

I want the cleanup in one place, at the point where the value enters the object. The setters are that place, because both Jackson and the login screen go through them. A private static normalizeStatus helper takes the raw text. Null returns null. Otherwise it trims the text. A blank result is returned as the empty string. "true" and "false" in any case map to "1" and "0". Anything Double.parseDouble accepts and that equals exactly one or zero also maps to "1" or "0". Every other value is returned trimmed. Each of the three setters then stores normalizeStatus of its argument instead of the argument.

I also considered changing the fields to Boolean or int. That would be the more honest type, but it breaks the getters, which UserKeeper and checkGuideStatus expect to return String. It would also change what gets stored, and saved data may rely on that. Keeping the String type and canonicalising the text leaves every well-formed "1" and "0" untouched. Callers keep receiving a String, only a cleaner one.

I also thought about mapping a blank value to null, since blank means "not sent" just as much as a missing key does. I reject that. Today an empty string passes through to UserKeeper and checkGuideStatus as an empty string. If that code calls equals on its argument, a null would turn a harmless mismatch into a crash. So null stays null and blank stays blank, and only the trim is new for those inputs.

Unknown values such as "2" or "yes" are kept as trimmed text rather than forced to "0". The server may add a third state later, and throwing it away in a data bean would hide it. The trim itself is the only change for such values.

On top of the normalised text I add three read-only answers next to the setters: isPasswordSet, isBankBound and isGuideSubmitted. Each compares the field against STATUS_YES with the constant on the left, so a null field gives false instead of a NullPointerException. Anything other than "1" also reads as no. That matches the field comments: 1 means set, bound or submitted, and 0 means the opposite. For guideStatus the comment says 0 means the guide still has to be submitted, so isGuideSubmitted is true only for "1".

These methods start with "is" and return boolean, so Jackson 1.x would detect them as properties named passwordSet, bankBound and guideSubmitted if the bean were ever serialized. I mark each with JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonIgnoreProperties, which needs one more import. Deserialization is not affected either way, because there are no matching setters and unknown keys are already ignored. But serialized output should not grow fields the server never sent.

I must not overload the setters to accept a Boolean or a number. Jackson 1.x rejects a bean whose property has two conflicting setters, so login parsing would break completely. A single String setter that tolerates many spellings avoids that.

The two canonical values become constants, STATUS_YES and STATUS_NO. They are private static final, so Jackson ignores them, and they keep "1" and "0" from being scattered as literals through the helper and the query methods. The class header needs rewriting, because its closing sentence only says the status fields are text to be compared as strings. It should now describe the tidying and point to the yes/no methods. I also put a short comment on the passwordStatus field, where a reader looks first, noting that its neighbours are treated the same way. consumeType stays as it is. It is not a 1/0 flag and its field comment gives no value set.

A few edge cases need thought. "-0" parses to -0.0, and -0.0 == 0d is true, so it becomes "0", which is right. "01" and "1e0" both become "1". Double.parseDouble also accepts a trailing d or f and hexadecimal float forms, so "1f" becomes "1". That is odd but harmless, because it still means one. "NaN" and "Infinity" parse but equal neither one nor zero, so they are returned unchanged. Non-numeric text throws NumberFormatException, which is caught and falls through to the trimmed value. The parse runs only after the empty check and the true/false checks.

Two worked examples. Under the present lines, a reply with "passwordStatus": " 1" stores " 1", and getPasswordStatus returns " 1", which is not equal to "1". After the change it stores "1", and isPasswordSet returns true. A reply with "bankStatus": false probably reaches the setter as "false" and is stored that way today. After the change it is stored as "0" and isBankBound is false. A plain "1" or "0" comes out exactly as before, as does a missing key, which still leaves the field null.

Tests should pin the mapping at the setter level. Whitespace around "1" and "0", true and false in mixed case, "1.0", "01" and "-0" should all come out canonical. Null, empty and whitespace-only input should give null, "", "", and "2" and "yes" should keep their trimmed text. For each yes/no method, test null, "0", "1" and an unknown value, and check that only "1" gives true. One parse test through an ObjectMapper should feed a JSON boolean and a JSON number into bankStatus and guideStatus. It should also confirm that serializing the bean does not produce passwordSet, bankBound or guideSubmitted keys.

@@ -4,11 +4,16 @@
  * skipped, so extra server fields do not fail parsing. Jackson maps each JSON key to the setter of
  * the same name, such as storeName to setStoreName, so renaming a field or setter changes which
  * key is read. Fields missing from the JSON keep their defaults: null for the object fields and 0
- * for state. The status fields are text such as "1" and "0", not booleans, so compare them as
- * strings.
+ * for state. The status fields passwordStatus, bankStatus and guideStatus are text such as "1" and
+ * "0", not booleans. Their setters tidy what the server sends: surrounding spaces are trimmed,
+ * true and false in any case become "1" and "0", and numeric forms such as "1.0" or "01" become
+ * "1" and "0". Anything else is kept as trimmed text, null stays null and a blank value stays
+ * blank. Compare them as strings, or use the yes/no methods next to their setters, which treat
+ * null and unknown values as no.
  */
 package com.melvodor.cafeboss.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -16,6 +21,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginUserBean {
+
+    /**
+     * Canonical text of a status flag meaning yes (set, bound, submitted).
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * Canonical text of a status flag meaning no (not set, not bound, still to submit).
+     */
+    private static final String STATUS_NO = "0";
 
     private String storeName; // 门牌名
     private String storeCode; // 门牌号
@@ -30,6 +44,9 @@
     private String coordinateAddress; // 网吧地址
     private String lowRate; // 最低费率
     private String highRate; // 最高费率
+    /**
+     * Stored in canonical form by its setter; bankStatus and guideStatus are treated the same way.
+     */
     private String passwordStatus; // 是否设置提现密码：1=已设置，0=未设置
     private String bankStatus; // 是否绑定银行卡：1=已绑定，0=未绑定
     private String consumeType; // 消费方式
@@ -117,7 +134,15 @@
     }
 
     public void setPasswordStatus(String passwordStatus) {
-        this.passwordStatus = passwordStatus;
+        this.passwordStatus = normalizeStatus(passwordStatus);
+    }
+
+    /**
+     * Whether a withdrawal password is set; null or unknown status reads as not set.
+     */
+    @JsonIgnore
+    public boolean isPasswordSet() {
+        return STATUS_YES.equals(passwordStatus);
     }
 
     public String getBankStatus() {
@@ -125,7 +150,15 @@
     }
 
     public void setBankStatus(String bankStatus) {
-        this.bankStatus = bankStatus;
+        this.bankStatus = normalizeStatus(bankStatus);
+    }
+
+    /**
+     * Whether a bank card is bound; null or unknown status reads as not bound.
+     */
+    @JsonIgnore
+    public boolean isBankBound() {
+        return STATUS_YES.equals(bankStatus);
     }
 
     public String getConsumeType() {
@@ -141,7 +174,15 @@
     }
 
     public void setGuideStatus(String guideStatus) {
-        this.guideStatus = guideStatus;
+        this.guideStatus = normalizeStatus(guideStatus);
+    }
+
+    /**
+     * Whether the guide has been submitted; null or unknown status reads as still to submit.
+     */
+    @JsonIgnore
+    public boolean isGuideSubmitted() {
+        return STATUS_YES.equals(guideStatus);
     }
 
     public int getState() {
@@ -158,6 +199,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Brings a status flag to "1" or "0" where its meaning is clear. Surrounding spaces are
+     * trimmed, true/false in any case and numbers equal to one or zero are mapped, null stays null,
+     * a blank value stays blank and any other text is kept trimmed.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return STATUS_YES;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return STATUS_NO;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1d) {
+                return STATUS_YES;
+            }
+            if (number == 0d) {
+                return STATUS_NO;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按原文保留
+        }
+        return value;
     }
 
     @Override
